The preview config files are written in place. When module.json or the main page list is generated, an existing file is emptied before the new content arrives, and a new one exists empty first. An engine that reads at that moment, or a write that stops halfway, is left with broken JSON. The main pages copy is worse off, because a target cut short by a killed process counts as existing and is kept from then on. A reader should find either the earlier file or the complete new one, wherever the file system allows it. Contents and locations stay as they are.

Three methods here put files on disk for the preview engine: writeRouterToMainPages, copyMainPages and generateConfigFiles. The first and the last follow the same steps. They check whether the file is missing, create the parent directory, call createNewFile, build a JSONObject and hand its bytes to Files.write. The middle one uses Files.copy. All three work directly on the final path, and that is the root of the trouble.

Files.write without options opens an existing file and truncates it to zero length before any new bytes go in. For a missing file, the present code makes the gap wider still, since createNewFile publishes an empty file and the JSON is only built afterwards. In both cases there is a period in which the path exists but does not hold valid JSON. The engine is a separate consumer of these files, and TargetDataController reads a main page file through getFileString, so an early read is probably possible in practice.

Take a page list holding only pages/Index. The content is {"src":["pages/Index"]}, which is 23 bytes. Suppose the file already holds the list from an earlier preview. Under the present lines, a reader that opens it just after the truncation gets an empty string, and if the write fails at that point the earlier list is gone as well. With the new lines the 23 bytes go to a neighbouring file first, so the same reader gets the earlier list until the move and the full new list after it.

copyMainPages has a more lasting form of the same weakness. It returns early when targetFilePath exists, and it cannot tell a good file from a stump. If the process is killed just after Files.copy creates the target, a zero-byte file stays behind. The next call logs that the file exists and returns, and so does every call after that. Once the target only appears through a move of a finished file, such a kill leaves no target at all, and the next call simply copies again.

So I want one private routine, replaceFile, that takes a target and its full content. It writes the content to a sibling file with a unique name and then moves that over the target with ATOMIC_MOVE. The sibling has to live in the same directory, because a move between file systems cannot be atomic and the system temp directory may well be on another one. A small writeJsonFile in front of it turns the JSONObject into UTF-8 bytes, so both JSON writers share the encoding step too.

Files.createTempFile is the obvious candidate for the sibling, but on POSIX systems it creates files that only the owner can read. After the move those permissions would stick to module.json, whereas today a new file gets the normal default ones. I therefore build the name from the target name, a random UUID and a .tmp ending, and let Files.write create it with the usual permissions. The UUID also keeps two previews that write at the same time from sharing a sibling.

The move itself can be refused. On Windows, replacing a file that another process holds open may fail even where writing into it would have worked. The documentation also leaves it to the implementation whether an atomic move replaces an existing file. If I let that exception through, a preview that starts today could stop starting. So a refused move logs a warning and then writes the target in place, which is what happens now. In that one case the guarantee is lost, but nothing gets worse than the present behaviour.

The fallback must not cover a failure of the staging write. If the disk is full while the sibling is being written, falling back would truncate the good earlier file and then probably fail too. Only the move sits inside the inner try. A failed staging write goes out as an IOException with the target untouched. writeRouterToMainPages and copyMainPages catch and log it as they do for any IOException today, and generateConfigFiles passes it on to its caller as before.

Links need a little care. Files.write follows a symbolic link, while a move onto a link would replace the link itself. For an existing target I resolve the real path first and stage next to that, so a linked config file stays linked. One shift remains that I accept: the directory must now be writable, where an existing writable file alone used to be enough. These directories are presumably generated output that the previewer owns, so that should hold.

Cleanup belongs in a finally block. After a successful move the sibling is gone and deleteIfExists does nothing; after a failure it removes what was left. An exception from the deletion itself is only logged, because it must not hide the real cause or turn a successful write into a failure. A hard kill can still leave a stray .tmp file behind. It never blocks a later write, since each attempt picks a fresh name, though it is worth checking that nothing downstream picks up every file in those directories.

For the copy I read the source with Files.readAllBytes and pass the bytes to the same routine. A page list is small, so holding it in memory costs nothing, and the fallback then works from the same array. A missing source still raises an IOException, which ends in the existing warning. The early return for an existing target and the mkdirs check stay as they are. A target that appears between the check and the move is still replaced, as REPLACE_EXISTING does now.

With directory creation inside replaceFile, the two duplicated blocks around createNewFile have no purpose left, and the two warnings about a failed creation go with them. Those warnings never stopped the write anyway. The JSON is unchanged, so a module called entry with a main page named main_pages still gives pages as $profile:main_pages and name as entry. ETSStagePreviewProvider calls writeRouterToMainPages and the two stage npm providers call generateConfigFiles; both signatures stay, so they need no change.

I leave the order inside generateConfigFiles alone. module.json is still written before the page file it refers to, so for a moment it can name a page file that is not there yet or still holds the earlier list. Making the pair consistent is a different problem, and swapping the order would change what remains on disk when the module.json step throws. Each file being whole is the aim here.

A test should write a page list twice into a temporary directory and check that the second content is exact and that no .tmp sibling remains. Another should make the parent directory missing and check that it is created. On a POSIX system, a target reached through a symbolic link should still be a link afterwards, with the new content behind it. For copyMainPages, a missing source should leave no target, and an existing target should keep its bytes. The refused move is harder to provoke portably; using a directory as the target at least shows that the sibling is cleaned up when both attempts fail.

@@ -4,7 +4,9 @@
  * and then calls writeRouterToMainPages. Both take their page file name from ModuleJsonParser's
  * main page name, so the "$profile:" reference in module.json names the file written next. Most
  * failures are logged and turned into "", null or an early return; only generateConfigFiles passes
- * an IOException on, from its module.json step.
+ * an IOException on, from its module.json step. The config files and the copied page file are first
+ * written in full beside their target and then moved over it, so that a reader sees either the
+ * earlier file or the whole new one; only if that move is refused is the target written in place.
  */
 package com.huawei.deveco.previewer.ohos.util;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,17 +119,6 @@
             // generateConfigFiles writes into module.json.
             String mainPageName = ModuleJsonParser.getInstance(module).getMainPageName() + ".json";
             Path mainPagesPath = Path.of(pagesPath.toString(), mainPageName);
-            if (Files.notExists(mainPagesPath)) {
-                Path parent = mainPagesPath.getParent();
-                if (parent != null && Files.notExists(parent)) {
-                    Files.createDirectories(parent);
-                }
-                // A false result is only logged, because Files.write below writes the content
-                // whether or not this call created the file.
-                if (!mainPagesPath.toFile().createNewFile()) {
-                    LOG.warn("Create main_pages.json file failed.");
-                }
-            }
             JSONObject pageRoot = new JSONObject();
             JSONArray srcArray = new JSONArray();
             // The JSON keeps the list order, for example ["pages/Index"] is written as
@@ -134,7 +126,7 @@
             srcArray.addAll(pageList);
             pageRoot.put(Constant.SRC, srcArray);
             // Replaces any earlier content with the new page list.
-            Files.write(mainPagesPath, pageRoot.toString().getBytes(StandardCharsets.UTF_8));
+            writeJsonFile(mainPagesPath, pageRoot);
             LOG.info("Write main_pages.json success!");
         } catch (IOException e) {
             LOG.warn(String.format(Locale.ENGLISH, "Create main_pages.json failed. Path is %s, error: %s",
@@ -151,8 +143,8 @@
      */
     public static void copyMainPages(Path srcPath, Path targetFileDir, Path targetFilePath) {
         try {
-            // An existing target is kept, so REPLACE_EXISTING below only matters if the file
-            // appears after this check.
+            // An existing target is kept, whatever it holds, so the copy below must never leave a
+            // half-written file under this name.
             if (targetFilePath.toFile().exists()) {
                 LOG.info("File main_pages.json is exists.");
                 return;
@@ -165,7 +157,9 @@
                     return;
                 }
             }
-            Files.copy(srcPath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+            // A page list is small, so it is read whole; a target that appears after the check
+            // above is replaced.
+            replaceFile(targetFilePath, Files.readAllBytes(srcPath));
             LOG.info("File main_pages.json copied successfully!");
         } catch (IOException e) {
             LOG.warn(String.format(Locale.ENGLISH, "File main_pages.json copy error: %s",
@@ -247,18 +241,6 @@
         String resourcePath = WebpackDataController.getInstance(project,
                 module).getAppResourcePath();
         Path moduleJsonPath = Path.of(resourcePath, "module.json");
-        if (Files.notExists(moduleJsonPath)) {
-            Path parent = moduleJsonPath.getParent();
-            if (parent != null && Files.notExists(parent)) {
-                Files.createDirectories(parent);
-            }
-            // As in writeRouterToMainPages, a false result is only logged, and the write below is
-            // still tried.
-            if (!moduleJsonPath.toFile().createNewFile()) {
-                LOG.warn("Create module.json file failed.");
-            }
-        }
-
         JSONObject moduleRoot = new JSONObject();
         JSONObject moduleObject = new JSONObject();
         // The "$profile:" value points at the page file that writeRouterToMainPages writes under
@@ -268,13 +250,72 @@
         moduleObject.put("name", module.getModuleName());
         moduleRoot.put("module", moduleObject);
         // Replaces the whole file, so module.json holds only module.pages and module.name.
-        Files.write(moduleJsonPath, moduleRoot.toString().getBytes(StandardCharsets.UTF_8));
+        writeJsonFile(moduleJsonPath, moduleRoot);
 
         List<String> pages = new ArrayList<>();
         // The URL becomes the only entry page in the page list.
         pages.add(url);
         FileUtil.writeRouterToMainPages(pages, WebpackDataController.getInstance(project,
                 module).getAceProfilePath(), module);
+    }
+
+    /**
+     * Write a JSON object as the whole content of a config file
+     *
+     * @param target Path of the config file
+     * @param root   JSON object to be written
+     */
+    private static void writeJsonFile(Path target, JSONObject root) throws IOException {
+        replaceFile(target, root.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replace a file so that readers see either the earlier content or all of the new content.
+     * Missing parent directories are created.
+     *
+     * @param target  Path of the file to be replaced or created
+     * @param content Complete new content
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        // Follows a symbolic link, so the file behind it is replaced and the link itself stays.
+        Path realTarget = Files.exists(target) ? target.toRealPath() : target;
+        Path parent = realTarget.getParent();
+        if (parent != null && Files.notExists(parent)) {
+            Files.createDirectories(parent);
+        }
+        // The staged file lies in the same directory, because a move between file systems cannot
+        // be atomic. The random part keeps parallel writers apart.
+        Path staged = realTarget.resolveSibling(realTarget.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // A failure here leaves the target untouched.
+            Files.write(staged, content);
+            moveStagedFile(staged, realTarget, content);
+        } finally {
+            deleteStagedFile(staged);
+        }
+    }
+
+    private static void moveStagedFile(Path staged, Path target, byte[] content) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The move can be refused, for example while another process holds the target open on
+            // Windows. Writing in place may still work then.
+            LOG.warn(String.format(Locale.ENGLISH, "Replace %s failed, write it in place, error: %s",
+                    target, e.getMessage()));
+            Files.write(target, content);
+        }
+    }
+
+    private static void deleteStagedFile(Path staged) {
+        try {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the result of the write itself.
+            LOG.warn(String.format(Locale.ENGLISH, "Delete %s failed, error: %s", staged,
+                    e.getMessage()));
+        }
     }
 
     /**
